When the race list request fails, any error message that contains a letter is swapped for the generic error text. That hides useful messages written in Chinese which happen to include a short Latin term, such as "用户ID不存在", so the user never learns the actual reason. Messages that are mainly Chinese should reach the caller unchanged even with some Latin letters in them. Technical exception texts must still be replaced by the generic text, and letter-free messages must still be shown.

In onError, the model takes the message of the response's exception and passes it to callBack.onFail only if it is not empty and isContainLetter returns false for it. Everything else becomes the string behind R.string.socks_error. The comment above the condition gives the idea: a message with letters is taken to be technical. That works for English exception texts, but it treats one Latin abbreviation in a Chinese sentence the same way. The messages meant for users are probably Chinese, since a text in a Latin script could never pass this condition.

The cause is that the presence of a single letter is too coarse a sign of a technical message. Dropping the letter check would send raw exception texts to the user. Accepting any message with at least one Chinese character is also too loose, because a parsing exception can quote part of the response body, and that part may well be Chinese. I therefore compare quantities: a message with letters is readable only if its Chinese characters outnumber its Latin letters. The letter-free case keeps going through isContainLetter first, so whatever that function accepts today is still accepted. Its body lives elsewhere, so I rely on its name and the comment for what it does.

Two inputs show the difference. "用户ID不存在" has five Chinese characters and two Latin letters. Under the present condition the two letters make isContainLetter true, so the caller gets the generic text; under the new rule five is more than two, and onFail receives the message itself. "Value 失败 of type java.lang.String cannot be converted to JSONObject" has two Chinese characters and far more than two letters, so it gives the generic text both before and after.

The boundary needs a decision. With equal counts, as in "APP版本低" with three of each, I keep the generic text, because the strict comparison favours today's behaviour when the evidence is balanced. A short message dominated by a Latin abbreviation therefore stays hidden, which is a limit I accept. In the other direction, an exception text that quotes a long Chinese passage could pass. That seems unlikely enough not to justify further rules, such as looking for braces or limiting the length.

For Chinese characters I count the range from U+4E00 to U+9FFF, which holds the common ones. A plain character range is enough here and avoids Character.UnicodeScript, which older Android versions lack. Chinese punctuation and digits count for neither side, so they cannot tip the result. The check for an empty message stays in the condition, and an absent message still leads to the generic text. The presenter creates the model without arguments and passes its own BaseCallBack, so nothing has to change there; it simply receives a more specific string in some failures. The file's header and the comment in onError both need to describe the wider rule.

A test should feed onError responses whose exceptions carry these messages and check what onFail receives: the mainly Chinese message unchanged, the conversion error as the generic text, the tie as the generic text, and a letter-free message such as "网络异常" unchanged. An empty message and a missing exception should also still give the generic text.

@@ -1,6 +1,7 @@
 /*
  * Posts the given fields to the race list endpoint, then passes the response's data, or a readable
- * error text, to the caller's callback.
+ * error text, to the caller's callback. An error text that is mainly Chinese counts as readable even
+ * when it contains some Latin letters.
  */
 package com.lorlara.chat.data.mvp.square_dance.match.switch_match.model
 
@@ -33,8 +34,8 @@
             override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<DanceSwitchMatchListBean?>>?) {
                 super.onError(response)
                 val message: String? = response?.exception?.message
-                // Empty or technical (letter-containing) messages are replaced by a generic error text
-                if (message?.isNotEmpty() == true && !isContainLetter(message)) {
+                // Empty or technical (see isReadableMessage) messages are replaced by a generic error text
+                if (message?.isNotEmpty() == true && isReadableMessage(message)) {
                     callBack.onFail(message)
                 } else {
                     callBack.onFail(ChatApp.context.getString(R.string.socks_error))
@@ -50,4 +51,23 @@
     override fun setNetStatus(context: BaseNetInterface.Response?) {
         responses = context
     }
+
+    /**
+     * A message without letters is readable. One with letters is readable only if its Chinese
+     * characters outnumber its Latin letters, so "用户ID不存在" passes, while an exception text
+     * that quotes a few Chinese characters does not.
+     */
+    private fun isReadableMessage(message: String): Boolean {
+        if (!isContainLetter(message)) {
+            return true
+        }
+        val chineseCount = message.count { it in CHINESE_CHARS }
+        val letterCount = message.count { it in 'a'..'z' || it in 'A'..'Z' }
+        return chineseCount > letterCount
+    }
+
+    private companion object {
+        /** CJK Unified Ideographs, the block that holds the common Chinese characters. */
+        val CHINESE_CHARS = '\u4E00'..'\u9FFF'
+    }
 }
